Tapping a saved search can open the wrong search. The click handler treats the tapped row's list position as an index straight into the fragment's own adapter. If the list shows any header row, a header tap opens the first search and every real row opens the search below it. The last row can go past the end of the adapter and crash.

A tap should always report the search shown in the tapped row. Header rows, footer rows and rows that no longer hold a search should report nothing, so the host activity only gets real searches.

Today `onItemClick` forwards `mAdapter.getItem(position)` whenever `mListener` is set. The `position` it receives comes from the `AdapterView` that was tapped, so it counts rows as that view sees them. `mAdapter` is the fragment's own `VP_SavedSearchesAdapter`, which holds only saved searches. The comment even says the position "is used directly as the adapter index". These two agree only while the view shows exactly the rows of `mAdapter`, in the same order and with nothing else.

They stop agreeing once the list gets header or footer views. The list is bound as an `AbsListView`, and the layout probably uses a `ListView`. A `ListView` with headers does not show the adapter it was given. It wraps that adapter in a header-aware adapter and hands out positions in the wrapped numbering.

Take one header above three saved searches A, B and C. The list reports positions 0 to 3. Tapping the header gives position 0, and the current code forwards `mAdapter.getItem(0)`, which is A. Tapping A gives position 1 and forwards B. Tapping B forwards C. Tapping C gives position 3, and `mAdapter.getItem(3)` reads past the end of a three-item adapter. If the adapter is array-backed, as its constructor suggests, that throws. Nothing in the fragment blocks headers from being added later by the layout or the host, so the handler should not rely on there being none.

The fix is to resolve the position through the adapter the tapped view actually uses, not through `mAdapter`. `adapterView.getAdapter()` returns the wrapping adapter when there are headers and the plain one when there are not. Its `getItem(position)` then maps the position correctly in both cases.

For a header or footer row, that wrapper returns the row's extra data, which is usually null. Any other value is still not a search. So I keep the item only when it is a `VP_Search` and ignore everything else. With the example above, position 0 yields nothing, positions 1, 2 and 3 yield A, B and C, and the crash is gone.

There are two shortcuts I won't take. One is to subtract the header count from the position. That needs a cast to `ListView`, does nothing for footers, and still trusts that `mAdapter` is the adapter on screen. Asking the clicked view avoids all three problems.

The other shortcut is `adapterView.getItemAtPosition(position)`. It does almost the same thing, but it has no upper bound check. The header wrapper can throw for a position beyond its count, which can happen if the data cache changes the contents between layout and the tap. So I fetch the adapter myself and reject a null adapter, a negative position and any position at or beyond its count. Those cases return no search, and no callback is made.

I will put the lookup in a small private helper that returns the search or null. `onItemClick` then reads simply: return early when `mListener` is null, resolve the search, and forward it only when it is non-null. Keeping the listener check first means a click after `onDetach` is still dropped before any lookup. This needs an import of `android.widget.Adapter` and nothing beyond the platform classes the file already uses.

Nothing else about how the fragment is set up changes. `onAttach` still creates a fresh `mAdapter` and still checks the listener cast. `onCreateView` still binds the list to `mAdapter` and registers the fragment as click listener. `getListAdapter` still returns the same object. The activity still registers and unregisters `getListAdapter()` with the data cache as it does now, and that is unaffected.

Callers will notice two things. A tap now reaches `onSavedSearchSelected` with the search actually shown in the row. The method is also never called with null or for a non-search row. Before, a header tap passed a real but wrong search, and a tap just past the adapter's end threw.

I will update the comments that the new behaviour would make wrong or that should state the new promise. That covers the file header, which says the handler looks the search up by position. It covers the `onItemClick` comment about using the position as the adapter index. It covers `onCreateView`, where a note explains why clicks do not index `mAdapter` even though that is what gets bound. And it covers the listener interface, which should state that it only ever receives a real search.

A test should attach the fragment to a host that records callbacks, fill the adapter with three searches and add one header view to the list. Tapping positions 0, 1 and 3 should record nothing, A and C. A second case with no header should check that positions 0 to 2 still map to A to C, so plain lists behave exactly as before. A third case should perform a click at the list's count, or at a negative position, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved searches and reports a tapped row to the host activity. onAttach builds
  * the adapter and checks that the activity implements the listener. onCreateView then inflates the
- * layout and binds the list to that same adapter, and onItemClick looks the search up by position
- * and forwards it. The listener is cleared in onDetach, so a click that arrives after detaching is
+ * layout and binds the list to that same adapter. onItemClick resolves the tapped position through
+ * the list's own adapter, so header and footer rows are accounted for, and forwards only a real
+ * saved search. The listener is cleared in onDetach, so a click that arrives after detaching is
  * dropped.
  */
 package ca.dalrerix.mobi.Fragments.SavedSearchesList;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import ca.dalrerix.mobi.Models.VP_Search;
@@ -46,6 +48,8 @@
         mListView.setOnItemClickListener(this);
         // mAdapter was created in onAttach, which runs before onCreateView.
         mListView.setAdapter(mAdapter);
+        // A ListView wraps mAdapter once header or footer views are added, so click positions
+        // count those rows too and are resolved through the list, not used as mAdapter indices.
 
         return v;
     }
@@ -83,15 +87,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The listener is null from onDetach until the next onAttach. The position is used
-        // directly as the adapter index.
-        if (mListener != null) {
-            mListener.onSavedSearchSelected(mAdapter.getItem(position));
+        // The listener is null from onDetach until the next onAttach.
+        if (mListener == null) {
+            return;
+        }
+        VP_Search search = searchAtPosition(adapterView, position);
+        // Header and footer rows, and positions that no longer hold a search, are not forwarded.
+        if (search != null) {
+            mListener.onSavedSearchSelected(search);
         }
     }
 
     /**
+     * Resolves a click position to the saved search shown in that row. The position is counted
+     * by the clicked view, which includes any header rows wrapped around mAdapter, so it is looked
+     * up through that view's adapter. Returns null for a header or footer row, or for a position
+     * outside the list.
+     */
+    private VP_Search searchAtPosition(AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof VP_Search) {
+            return (VP_Search) item;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
+     * onSavedSearchSelected is only called with the non-null search shown in the tapped row.
      */
     public interface OnSavedSearchesFragmentInteractionListener {
         void onSavedSearchSelected(VP_Search search);
